The relative date filters (this, last and next week, month, quarter, year, fiscal quarter and fiscal year) are resolved by six near-identical branches. Each branch parses the same prefix twice, once to decide whether it applies and once to get the offset. The calendar and fiscal periods also compute their start day in different ways. This makes adding or fixing a period error-prone, because a change to one variant has to be repeated in the others. The prefix should be parsed once, and all month-based periods should share one way of finding their start and end. Every filter name must resolve to exactly the same dates as today.

Today `getDateRange` first normalises the filter name, turning "current" into "this" and "previous" into "last". It then walks a chain of branches. For week, month, quarter, year, fq and fy, each branch tests `name.endsWith(unit) && offset(name, unit) != null` and then calls `offset(name, unit)` a second time inside the body to get -1, 0 or 1. The unit string appears three times per branch. Nothing but the literal keeps them in step.

The five month-based branches share one shape. Each finds the first day of the current period, shifts it by the offset times the period length, and takes `lastDay(start, months)` as the end. They differ only in how they find that first day. Month sets the day of month to 1. Quarter also rounds the month down to a multiple of three. Year sets the day of year to 1. The fiscal units call `fiscalPeriodStart`, which counts months from the stored fiscal month. Year and fy shift with `Calendar.YEAR` where the others use `Calendar.MONTH`.

The observation that makes this collapse is that the calendar periods are just fiscal periods whose year starts in January. `fiscalPeriodStart` takes day 1 of the current month and steps back `sinceStart % months` months, where `sinceStart` counts months since the fiscal year began. If the first month is 1, then `sinceStart` is simply the zero-based month. For a quarter that steps back to the month `(m/3)*3`, exactly what the quarter branch does. For a year it steps back to January 1, which matches `DAY_OF_YEAR = 1`. For a month, `sinceStart % 1` is 0, so it stays on day 1. So I turn `fiscalPeriodStart` into a `periodStart(firstMonth, months)` that takes the first month as a parameter. The lookup through `PersistenceCacheUtil.getFiscal()`, with its fallback to 1, moves into its own small helper. That helper is only consulted for fq and fy, as now, so non-fiscal filters never touch the fiscal setting.

For the prefix, every accepted prefix ("this", "last", "next") is four characters long. I therefore parse it once up front. `offset(name)` returns -1, 0 or 1 when the name starts with one of them, and the unit is whatever follows the first four characters. A second helper maps the unit to its length in months: 1, 3, 12, 3 and 12, or 0 for anything else. The chain then needs one week branch, keyed on `unit.equals("week")`, and one month-based branch, keyed on `months > 0`. That branch shifts the period start by `months * offset` with `Calendar.MONTH`. Adding twelve months to a first-of-month date gives the same day as adding one year, so year and fy are unaffected.

I considered keeping the separate branches and only caching the offset in a local. That would remove the double call, but the four different start-of-period computations would stay, and they are the larger share of the duplication. A table of units mapped to months would also work. For five entries a small method with plain comparisons is easier to read, and it matches how the file is written elsewhere.

The set of accepted names has to stay exactly the same. The old test accepts a name exactly when it is prefix plus unit, with the prefix one of the three words. The new test accepts a name when it starts with one of the three words and the remaining text is one of the units, which is the same set. Names such as "last7days" now produce offset -1 and unit "7days". That unit has zero months and is not "week", so they still fall through to the `(last|next)[0-9]{1,4}days` branch. "today", "yesterday" and "tomorrow" are matched earlier and begin with none of the prefixes anyway. A bare "this" gives an empty unit and still reaches the `IllegalArgumentException` with its unchanged message. An odd stored fiscal month behaves as before, because the arithmetic in `periodStart` is the old formula with the month passed in.

Here is a worked example. Take 15 May 2024 and "lastquarter". In the old code, start becomes 1 May, the month is set to (4/3)*3 = 3, so start is 1 April, minus three months gives 1 January, and the end is 31 March. In the new code, `periodStart(1, 3)` computes `sinceStart` = 4 and steps back 4 % 3 = 1 month to 1 April. The shift of 3 * -1 months then gives 1 January, and `lastDay` gives 31 March. The two results are identical.

Now take "nextfy" with the fiscal month set to 4. Both versions compute `sinceStart` = (4 - 3 + 12) % 12 = 1 and step back to 1 April 2024. The old code adds one year and the new code adds twelve months, so both reach 1 April 2025. Both end on 31 March 2026.

The week branch keeps its own arithmetic on `getFirstDayOfWeek`, since weeks are not month-based. Only its guard and its offset source change. Callers that pass names like "thismonth" or "last30days" and read back two formatted strings see no difference. The date pattern lookup and the formatting at the end stay as they are.

A test should fix the clock or compare against independently computed calendars. It should run every name in the class comment, including the "current" and "previous" spellings, and check the results. Useful fixed points are dates in January, March, April and December. Fiscal months of 1 and a mid-year value such as 4 should both be covered for fq and fy. Names like "thisday", "lastfortnight" and "" should confirm the exception is still thrown.

@@ -37,6 +37,11 @@
         Calendar start = today();
         Calendar end = today();
 
+        // For "this", "last" or "next" followed by a unit: the relative period and the unit.
+        Integer offset = offset(name);
+        String unit = offset == null ? "" : name.substring(4);
+        int months = monthsIn(unit);
+
         if (name.equals("today")) {
             // start and end stay today
         }
@@ -48,37 +53,17 @@
             start.add(Calendar.DATE, 1);
             end.add(Calendar.DATE, 1);
         }
-        else if (name.endsWith("week") && offset(name, "week") != null) {
+        else if (unit.equals("week")) {
             int sinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
-            start.add(Calendar.DATE, -sinceWeekStart + 7 * offset(name, "week").intValue());
+            start.add(Calendar.DATE, -sinceWeekStart + 7 * offset.intValue());
             end = (Calendar) start.clone();
             end.add(Calendar.DATE, 6);
         }
-        else if (name.endsWith("month") && offset(name, "month") != null) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, offset(name, "month").intValue());
-            end = lastDay(start, 1);
-        }
-        else if (name.endsWith("quarter") && offset(name, "quarter") != null) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.set(Calendar.MONTH, (start.get(Calendar.MONTH) / 3) * 3);
-            start.add(Calendar.MONTH, 3 * offset(name, "quarter").intValue());
-            end = lastDay(start, 3);
-        }
-        else if (name.endsWith("year") && offset(name, "year") != null) {
-            start.set(Calendar.DAY_OF_YEAR, 1);
-            start.add(Calendar.YEAR, offset(name, "year").intValue());
-            end = lastDay(start, 12);
-        }
-        else if (name.endsWith("fq") && offset(name, "fq") != null) {
-            start = fiscalPeriodStart(3);
-            start.add(Calendar.MONTH, 3 * offset(name, "fq").intValue());
-            end = lastDay(start, 3);
-        }
-        else if (name.endsWith("fy") && offset(name, "fy") != null) {
-            start = fiscalPeriodStart(12);
-            start.add(Calendar.YEAR, offset(name, "fy").intValue());
-            end = lastDay(start, 12);
+        else if (months > 0) {
+            int firstMonth = unit.equals("fq") || unit.equals("fy") ? fiscalFirstMonth() : 1;
+            start = periodStart(firstMonth, months);
+            start.add(Calendar.MONTH, months * offset.intValue());
+            end = lastDay(start, months);
         }
         else if (name.matches("(last|next)[0-9]{1,4}days")) {
             int days = Integer.parseInt(name.substring(4, name.length() - 4));
@@ -98,20 +83,35 @@
     }
 
     /**
-     * -1, 0 or 1 for a name "last", "this" or "next" followed by the unit, else null.
+     * -1, 0 or 1 for a name starting with "last", "this" or "next", else null.
      */
-    private static Integer offset(String name, String unit) {
-        String prefix = name.substring(0, name.length() - unit.length());
-        if (prefix.equals("this")) {
+    private static Integer offset(String name) {
+        if (name.startsWith("this")) {
             return new Integer(0);
         }
-        if (prefix.equals("last")) {
+        if (name.startsWith("last")) {
             return new Integer(-1);
         }
-        if (prefix.equals("next")) {
+        if (name.startsWith("next")) {
             return new Integer(1);
         }
         return null;
+    }
+
+    /**
+     * The number of months in a period unit, or 0 for a unit that is not made of months.
+     */
+    private static int monthsIn(String unit) {
+        if (unit.equals("month")) {
+            return 1;
+        }
+        if (unit.equals("quarter") || unit.equals("fq")) {
+            return 3;
+        }
+        if (unit.equals("year") || unit.equals("fy")) {
+            return 12;
+        }
+        return 0;
     }
 
     private static Calendar today() {
@@ -134,22 +134,29 @@
     }
 
     /**
-     * The first day of the current fiscal period (a quarter for 3, a year for 12 months).
+     * The first day of the current period (a month for 1, a quarter for 3, a year for 12 months)
+     * of a year that begins on the first day of firstMonth (1 for January).
      */
-    private static Calendar fiscalPeriodStart(int months) {
-        int fiscalMonth = 1;
+    private static Calendar periodStart(int firstMonth, int months) {
+        Calendar cal = today();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Months since the year began, 0 to 11.
+        int sinceStart = (cal.get(Calendar.MONTH) - (firstMonth - 1) + 12) % 12;
+        cal.add(Calendar.MONTH, -(sinceStart % months));
+        return cal;
+    }
+
+    /**
+     * The month (1 for January) in which the fiscal year begins.
+     */
+    private static int fiscalFirstMonth() {
         try {
-            fiscalMonth = PersistenceCacheUtil.getFiscal().intValue();
+            return PersistenceCacheUtil.getFiscal().intValue();
         }
         catch (Exception e) {
             // no fiscal setting: the calendar year
+            return 1;
         }
-        Calendar cal = today();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Months since the fiscal year began, 0 to 11.
-        int sinceStart = (cal.get(Calendar.MONTH) - (fiscalMonth - 1) + 12) % 12;
-        cal.add(Calendar.MONTH, -(sinceStart % months));
-        return cal;
     }
 
     private static String getDatePattern() {
